The shared helpers for the screen tests repeat themselves. Running the main looper, reaching the application under test and reading a text view's content are each spelled out in full in several helpers. The row helper for recycler lists waits until a row is laid out and then looks the same row up a second time. The picture helper mixes making a test image with driving the dialog.

Please have each of these steps written down once, so a later adjustment happens in one place. Existing tests must compile untouched and get the same results, waits, messages and checks.

I start from what the helpers repeat. `shadowOf(Looper.getMainLooper()).idle()` stands in the loop of `idleUntil` and again at the end of `click`. `RuntimeEnvironment.getApplication()` stands five times, in `login`, `logout`, `saved` and twice in `pickPicture`. Both `text` methods cast a found view to `TextView` and read its string. None of this is wrong, but anyone who wants to change how the looper is drained or where the application comes from has to find every copy.

The most awkward piece is `row` for a `RecyclerView`. It hands `idleUntil` a condition that scrolls, moves the clock on by 50 milliseconds and compares `findViewHolderForAdapterPosition(position)` with null. The wait has the holder in hand at that moment but can only answer true or false, so `row` has to look the holder up again to get at its `itemView`. The lookup is written twice because the waiting loop has no way to hand back what it found.

So the loop itself is the thing to reshape. I move it into a private generic method, `idleUntilFound`, which runs the looper, calls a lookup and returns the first answer that is not null. The deadline of 10000 milliseconds, the "timed out" assertion and the 20 millisecond sleep move with it unchanged, and in the same order: drain, ask, check the deadline, sleep. `idleUntil` becomes a thin use of that loop, so there is still just one loop that decides how long a test waits.

One detail needs care there. `idleUntil` receives a `Callable<Boolean>`, and passing it straight to `idleUntilFound` would compile and be wrong: `Boolean.FALSE` is not null, so the wait would end on the first turn with the condition unmet. I therefore map the answer, giving `Boolean.TRUE` when the condition holds and null when it does not. A condition that answers null still fails on unboxing, as it does in the present `if`, and an exception thrown by the condition still passes through to the test.

Take a condition that answers false on the first turn and true on the second. Today the loop drains the looper, sees false, checks the deadline, sleeps 20 milliseconds, drains again, sees true and returns. With the new lines the lookup gives null on the first turn, so the same check and sleep follow, and gives `Boolean.TRUE` on the second, so the loop returns. The condition is called twice in both cases.

Now take `row(rv, 1)` where the holder is absent on the first turn and present on the second. At present `findViewHolderForAdapterPosition(1)` runs three times: null, then the holder inside the condition, then the holder again after the wait. With the new lines it runs twice, and the holder from the second turn is the one whose `itemView` comes back. The scrolling and the 50 millisecond step happen on each turn as before. Nothing runs between the second and third lookup today, so both should give the same holder and the caller gets the same view.

I could instead keep `idleUntil` as it is and let `row` store the holder in a one-element array from inside the lambda. That saves the extra lookup but leaves a trick in place of a return value, and any later helper that waits for an object would repeat it. Duplicating the loop for `row` would be worse, since the timeout would then live in two places. A loop that answers what it found is the smaller idea, and the boolean form follows from it in a single line.

For the looper and the application I add two small private methods, `idle` and `app`. I keep the `idleFor(Duration.ofMillis(50))` call in `row` spelled out, because it is a different operation, moving the clock instead of only running what is due, and it has one use here. Hiding it behind a parameter would blur that difference. `app` returns `Application`, which needs one import, and it still asks Robolectric on every call. Holding the application in a static field would risk handing one test an application that belongs to an earlier one.

The two `text` methods keep their signatures and now both pass the found view to a private `textOf`. I leave the lookups where they are, one on the activity and one on the row, instead of turning the activity into a root view. An activity class may have its own `findViewById` behaviour, and going through the activity keeps that. An id that is missing still ends in a null pointer failure at the read, so a test that asks for the wrong view fails just as it does now.

In `pickPicture` the image writing moves into a private `smallPng`, which leaves the method reading as the steps a user takes: permissions, the click, the album button, the gallery's answer. I call it inside the `receiveResult` line, so the file is still written only after the check that the gallery intent has `ACTION_GET_CONTENT`. The name "pick.png", the cache directory, the 48 by 48 bitmap and the PNG quality of 100 are carried over as they stand, so whatever the screen does with the picture starts from the same input.

The new methods are all private, which matters because this is a base class. The tests that extend it call `click`, `text`, `rows`, `saved`, `waitToast`, `pickPicture` and the rest directly, and a protected `app` or `idle` could collide with a method one of them declares. Private ones are not inherited, so a test class stays free to use those names. Every protected signature that I touch keeps its parameters, return type and `throws` clause.

As for what pins this down, the existing screen tests are the natural check, since they wait for toasts, read rows and pick pictures through these very helpers. What deserves attention is that a condition which is false at first is still waited for, and that one which never holds still fails with "timed out". The first probably arises wherever a test waits for a server reply, so a wrong null mapping should show up quickly. I see no need for a separate test of the helpers, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.prilelor.travel;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,13 +59,29 @@
         server.stop();
     }
 
+    /** The application under test, asked for anew each time. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (the server's reply has been handled). */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntilFound(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the look-up answers something (not null); answers that. */
+    private static <T> T idleUntilFound(Callable<T> lookUp) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            idle();
+            T found = lookUp.call();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
@@ -100,15 +117,20 @@
         View view = activity.findViewById(id);
         assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view != null && view.isShown());
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** What the view, which must be a text view, says. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static void waitToast(String text) throws Exception {
@@ -117,12 +139,12 @@
 
     /** Logged in as the store's user mid, as the login screen leaves it. */
     protected static void login(String mid) {
-        UserInfo.getInstance().setUserInfo(RuntimeEnvironment.getApplication(),
+        UserInfo.getInstance().setUserInfo(app(),
                 TravelServer.GSON.fromJson(server.user(mid), PhoneCode.class));
     }
 
     protected static void logout() {
-        UserInfo.getInstance().clearInfo(RuntimeEnvironment.getApplication());
+        UserInfo.getInstance().clearInfo(app());
     }
 
     /** Asks the server as the app does (path and query); answers its whole reply. */
@@ -139,7 +161,7 @@
 
     /** What PersonalStorageManager keeps under key (the personal_local prefs). */
     protected static String saved(String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("personal_local", Context.MODE_PRIVATE).getString(key, "");
+        return app().getSharedPreferences("personal_local", Context.MODE_PRIVATE).getString(key, "");
     }
 
     /** The data rows of a list (headers and footers left out); -1 before it has an adapter. */
@@ -154,26 +176,30 @@
 
     /** The row at the adapter position once it is laid out (frames run as the clock moves on). */
     protected static View row(RecyclerView rv, int position) throws Exception {
-        idleUntil(() -> {
+        return idleUntilFound(() -> {
             rv.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return rv.findViewHolderForAdapterPosition(position) != null;
-        });
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+            return rv.findViewHolderForAdapterPosition(position);
+        }).itemView;
     }
 
     /** Gives the gallery's answer (a small PNG file) to the picture dialog opened from view id. */
     protected static void pickPicture(Activity activity, int id) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
+        shadowOf(app()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         click(activity, id);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(smallPng())));
+    }
+
+    /** A small PNG file in the app's cache, written anew. */
+    private static File smallPng() throws Exception {
+        File png = new File(app().getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return png;
     }
 }
